The sync checkpoint in multi_sincronizacao can move backwards. Whatever id is registered last becomes the "newest" row, even when it is lower than, or equal to, the id already recorded. If two scheduled runs overlap, or a run finishes late with an older id, the next run restarts from an earlier outbox position and applies entries again. Repeated ids also fill the history with rows that only bring pruning closer.

Registering should only ever move the checkpoint forward. Concurrent registrations must not overwrite each other's progress, and callers should be able to tell whether their id was recorded.

Today buscarUltimoIdOutbox returns the id_outbox of the row with the highest id_sincronizacao, and registrarIdOutbox inserts a row and then prunes, in one transaction. Nothing compares the new id with the one already stored. The javadoc on buscarUltimoIdOutbox says "newest" follows id_sincronizacao order, not the outbox id value. So the checkpoint is whatever was inserted last, whatever its value.

That matters because of how the service uses the pair. It reads the checkpoint with buscarUltimoIdOutbox, applies outbox entries after it, and calls registrarIdOutbox(ultimoAplicado). Take a table whose newest row holds 500. If a late or overlapping run then calls registrarIdOutbox(480), the current lines insert 480. The next buscarUltimoIdOutbox returns 480, and entries 481 to 500 are fetched and applied a second time. A call with 500 again inserts a duplicate row. That is harmless for the value but adds a row toward LIMITE_REGISTROS.

The race is just as real. Two runs can both read 500. One computes 520 and the other 510. If they commit in that order, the table ends with 510 on top, and 511 to 520 get replayed. The read, the comparison and the insert have to happen as one step that a second writer cannot interleave with.

I see two ways to do this inside the DAO. The first is to lock the newest row with SELECT ... FOR UPDATE. That does not stop another transaction from inserting a new row, so two writers could still both pass the check. The second is a table-level lock in a mode that conflicts with itself. SHARE ROW EXCLUSIVE does that. It also conflicts with the row-exclusive lock that INSERT and DELETE take, but not with the access-share lock of a plain SELECT. So registrations queue up behind each other while buscarUltimoIdOutbox is never blocked. The table only grows by a row per sync run, so serializing writers costs nothing noticeable. The lock is released by the commit or rollback that already ends the transaction, so no extra cleanup path is needed.

To compare against the stored value inside the locked transaction, the read has to run on the same connection. So I am pulling the SELECT out into a constant and a private lerUltimoIdOutbox(Connection). buscarUltimoIdOutbox keeps its signature and result and just opens a connection and delegates. registrarIdOutbox, after taking the lock, calls the same helper, so both paths share one definition of "newest". The empty-table result of 0 stays the same.

registrarIdOutbox then inserts only when idOutbox is strictly greater than the stored value. Pruning runs only after an actual insert. When the id is refused, the transaction is committed purely to release the lock, since nothing was written. It is not rolled back, because a refused id is not an error.

I am changing the return type from void to boolean: true when a row was inserted, false when the id was ignored. Throwing instead would turn a normal overlap between scheduled runs into a failure that every caller must catch. Silently returning void would hide the outcome. The existing call site uses registrarIdOutbox as a bare statement, so it still compiles and keeps working. Test doubles that stub it as a void method with doNothing probably need checking, since that stubbing does not apply to a method that returns a value.

Edge cases. On an empty table the stored value is 0, so any positive id is recorded as before. Registering 0 or a negative id on an empty table is now ignored. buscarUltimoIdOutbox then returns 0, where a negative id used to be read back; for 0 the checkpoint a caller reads does not change. Equal ids are ignored, which keeps repeated runs with no new outbox entries from adding rows. If the lock, the read or the insert throws, the existing catch rolls back, which also releases the lock, and rethrows the original exception with any rollback failure attached as suppressed.

The header comment described registrarIdOutbox as simply appending. It now needs to say that registration only moves forward and is serialized. I am also adding javadoc on registrarIdOutbox that states the return value. The comment on pruning after the insert is still true, but I am keeping it next to the insert that now sits below the check.

Under the new lines, the examples come out as follows. With 500 stored, registrarIdOutbox(480) returns false and the next read still gives 500. registrarIdOutbox(500) returns false and adds no row. registrarIdOutbox(520) inserts, prunes if needed, and returns true. In the race, whichever run takes the lock first records its value. If 520 wins, the 510 call then sees 520 and is ignored. If 510 wins, the 520 call sees 510 and is recorded. Both orders end at 520.

A test against a real database should pin these down. Registering a lower and an equal id leaves the newest id_outbox unchanged and returns false. A higher id returns true and becomes the newest. Pruning still cuts a 2000-row table back to 100 only when an insert happened. Two concurrent registrations with different ids always leave the larger one on top.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history of outbox ids in multi_sincronizacao. buscarUltimoIdOutbox reads the id on the
  * newest row, and registrarIdOutbox appends a new one and prunes old rows in the same transaction.
+ * registrarIdOutbox only moves the checkpoint forward: concurrent registrations are serialized by a
+ * table lock, and an id that is not greater than the one already recorded is ignored.
  * Pruning starts once the table reaches LIMITE_REGISTROS rows and cuts it back to
  * REGISTROS_MANTIDOS.
  */
@@ -15,26 +17,37 @@
 public class MultiSincronizacaoDao {
     private static final int LIMITE_REGISTROS = 2000;
     private static final int REGISTROS_MANTIDOS = 100;
+    private static final String SQL_ULTIMO_ID_OUTBOX = """
+        SELECT id_outbox
+        FROM public.multi_sincronizacao
+        ORDER BY id_sincronizacao DESC
+        LIMIT 1
+        """;
 
     /**
      * "Newest" follows id_sincronizacao order, not the outbox id value; an empty table gives 0.
      */
     public long buscarUltimoIdOutbox() throws Exception {
-        String sql = """
-            SELECT id_outbox
-            FROM public.multi_sincronizacao
-            ORDER BY id_sincronizacao DESC
-            LIMIT 1
-            """;
-        try (ConexaoBD db = new ConexaoBD();
-             Connection cx = db.conexao_2;
-             PreparedStatement ps = cx.prepareStatement(sql);
+        try (ConexaoBD db = new ConexaoBD(); Connection cx = db.conexao_2) {
+            return lerUltimoIdOutbox(cx);
+        }
+    }
+
+    // Le o id_outbox da linha mais recente na conexao recebida; tabela vazia da 0
+    private long lerUltimoIdOutbox(Connection cx) throws Exception {
+        try (PreparedStatement ps = cx.prepareStatement(SQL_ULTIMO_ID_OUTBOX);
              ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getLong("id_outbox") : 0L;
         }
     }
 
-    public void registrarIdOutbox(long idOutbox) throws Exception {
+    /**
+     * Records idOutbox as the new checkpoint only when it is greater than the id on the newest row.
+     * Returns true when a row was inserted and false when the id was ignored because it would
+     * repeat or move the checkpoint backwards. Concurrent calls are serialized by a table lock, so
+     * each one compares against the checkpoint left by the previous one.
+     */
+    public boolean registrarIdOutbox(long idOutbox) throws Exception {
         String sql = """
             INSERT INTO public.multi_sincronizacao (id_outbox)
             VALUES (?)
@@ -42,12 +55,19 @@
         try (ConexaoBD db = new ConexaoBD(); Connection cx = db.conexao_2) {
             cx.setAutoCommit(false);
             try (PreparedStatement ps = cx.prepareStatement(sql)) {
+                bloquearTabela(cx);
+                if (idOutbox <= lerUltimoIdOutbox(cx)) {
+                    // Nothing was written; the commit only releases the lock.
+                    cx.commit();
+                    return false;
+                }
                 ps.setLong(1, idOutbox);
                 ps.executeUpdate();
                 // Pruning runs after the insert, so the new row is counted and kept, and a single
                 // commit covers both steps.
                 limparHistoricoSeNecessario(cx);
                 cx.commit();
+                return true;
             } catch (Exception e) {
                 rollback(cx, e);
                 throw e;
@@ -85,6 +105,16 @@
         }
     }
 
+    // SHARE ROW EXCLUSIVE conflita consigo mesmo e com INSERT/DELETE, mas nao com SELECT simples,
+    // entao registros concorrentes ficam em fila e buscarUltimoIdOutbox nunca e bloqueado.
+    // O lock e liberado no commit ou rollback da transacao.
+    private void bloquearTabela(Connection cx) throws Exception {
+        try (PreparedStatement ps = cx.prepareStatement(
+                "LOCK TABLE public.multi_sincronizacao IN SHARE ROW EXCLUSIVE MODE")) {
+            ps.execute();
+        }
+    }
+
     /**
      * Keeps the original exception as the one rethrown, with any rollback failure attached as
      * suppressed.
